The relative time label in AdministratorList goes wrong at its edges. A null time or text not in the "yyyy-MM-dd HH:mm:ss" pattern makes the method throw instead of handing the text back. A moment at exactly midnight gets the wrong label: today's midnight reads as "昨天", and yesterday's midnight falls through to a weekday name or the raw string. A moment later than today is still labelled "今天".

Wanted: null, unparseable and future times come back unchanged, and each midnight counts as the start of its own day. The label must never crash the screen or show a wrong day.

trunTimeFormat parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If parsing fails, the catch only prints the stack trace, so parsetime stays null and is passed straight to calendarReceive.setTime. Calendar.setTime reads the date's time, so the method ends in a NullPointerException. The documentation says the input comes back unchanged when no label applies, and unreadable text is exactly that case. The ParseException catch should therefore return time as it came. A null argument fails even earlier, inside formatAll.parse, so I return it at the top of the method before any formatting object is built.

The midnight trouble comes from how the bounds are built. today, yestoday and currentWeek each start from Calendar.getInstance() and then get year, month, day, 0, 0, 0 through set. That call does not touch MILLISECOND, so every bound keeps the milliseconds of the instant it was created. Parsed times always have zero milliseconds. So a moment at exactly 00:00:00 sits just before the bound that is meant to be its own day's start. I clear MILLISECOND on all three bounds right after each set call.

The comparisons also leave the bound itself out of its day. The today test is calendarReceive.after(today), and the week test is after(currentWeek). Even with clean bounds, a moment equal to midnight would fail both tests. The today and week tests become !before, which includes the bound. The yesterday test becomes before(today) && !before(yestoday). The week test keeps before(yestoday) as its upper side. That makes the three ranges adjacent without overlapping.

Future moments are the remaining gap. after(today) has no upper limit, so anything from tomorrow onward is labelled "今天" with its own clock time. I add a tomorrow bound and require the today test to be before(tomorrow). I build it by copying today's time and adding one DAY_OF_MONTH. That rolls over month and year ends the same way the lenient set calls already do for yestoday and currentWeek. A future moment then fails the today test. It also fails the yesterday and week tests, because both need before(today) or before(yestoday), and so it comes back unchanged. I considered labelling future times by weekday, but the javadoc promises the raw string for anything outside today, yesterday and the current week, so returning it as-is fits the contract.

I leave the DAY_OF_WEEK > 2 condition and the week index arithmetic alone. On Sunday and Monday the week branch still never applies, exactly as now. I update the javadoc so it names the null, unparseable and future cases and says that each day runs from its own midnight.

Some concrete cases, taking "now" as Wednesday 2015-06-10 14:30:25.750. Under the present lines, "2015-06-10 00:00:00" is before today (00:00:00.750) and after yestoday (2015-06-09 00:00:00.750), so it reads "昨天  00:00:00". With the new lines it reads "今天  00:00:00". Yesterday's midnight, "2015-06-09 00:00:00", is currently before yestoday and after the week start of Sunday 06-07 00:00:00.750. It is therefore labelled "星期二 00:00:00"; with the change it reads "昨天  00:00:00". Likewise "2015-06-07 00:00:00", the Sunday itself, currently comes back raw and will read "星期天 00:00:00". "2015-06-12 09:00:00" currently yields "今天  09:00:00" and will come back as "2015-06-12 09:00:00". "abc" and null currently throw and will both be returned unchanged.

Times strictly inside a day keep the same label as before, because only the equality at each midnight and the range beyond tomorrow change outcome. A caller that relied on a future moment reading as "今天" will now see the raw string. That is the intended correction. The lenient parser still accepts what it accepted before, and I do not tighten that here.

A test has to build its inputs from the current date, because the method reads the clock through Calendar.getInstance. It should format today's date at 00:00:00 and expect "今天", and format yesterday's date at 00:00:00 and expect "昨天". It should format tomorrow's date with any time and expect the input back. It should also check that null and an unparseable string are returned without throwing. The week case only holds from Tuesday to Saturday, so that assertion has to check the current DAY_OF_WEEK first.

@@ -150,10 +150,16 @@
 	/**
 	 * Returns a label relative to now: "今天" or "昨天" plus the time when the moment falls today or
 	 * yesterday, a weekday name when it falls earlier in the current week, and the input string
-	 * unchanged otherwise.
+	 * unchanged otherwise. Each day runs from its own midnight, included, to the next; a null
+	 * time, a time not in the yyyy-MM-dd HH:mm:ss pattern and a moment after today also come back
+	 * unchanged.
 	 */
 	public String trunTimeFormat(String time)
 	{
+		if (time == null)
+		{
+			return time;
+		}
 		String[] week = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
 		SimpleDateFormat formatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendarCurrent = Calendar.getInstance();
@@ -164,6 +170,7 @@
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
+			return time;
 		}
 
 		Calendar calendarReceive = Calendar.getInstance();
@@ -171,26 +178,37 @@
 
 		Calendar today = Calendar.getInstance();
 		today.set(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		// set leaves the milliseconds of the moment getInstance was called, so they are cleared
+		// to put each bound exactly on midnight.
+		today.set(Calendar.MILLISECOND, 0);
+
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(today.getTime());
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
 		Calendar yestoday = Calendar.getInstance();
 		yestoday.set(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
+		yestoday.set(Calendar.MILLISECOND, 0);
 
 		Calendar currentWeek = Calendar.getInstance();
 		// Subtracting DAY_OF_WEEK (Sunday is 1) and adding one lands on the week's Sunday, e.g. on
 		// Wednesday the 10th (day 4) it gives 10 - 4 + 1 = 7; lenient Calendar rolls a zero or
 		// negative day back into the previous month.
 		currentWeek.set(calendarCurrent.get(Calendar.YEAR), calendarCurrent.get(Calendar.MONTH), calendarCurrent.get(Calendar.DATE) - calendarCurrent.get(Calendar.DAY_OF_WEEK) + 1, 0, 0, 0);
-
-		if (calendarReceive.after(today))
+		currentWeek.set(Calendar.MILLISECOND, 0);
+
+		// Each range includes its own midnight, and today ends at tomorrow's midnight, so a later
+		// moment matches no branch and is returned as it came.
+		if (!calendarReceive.before(today) && calendarReceive.before(tomorrow))
 		{
 			// 今天
 			time = "今天  " + new SimpleDateFormat("HH:mm:ss").format(parsetime);
 
-		} else if (calendarReceive.before(today) && calendarReceive.after(yestoday))
+		} else if (calendarReceive.before(today) && !calendarReceive.before(yestoday))
 		{
 			// 昨天
 			time = "昨天  " + new SimpleDateFormat("HH:mm:ss").format(parsetime);
-		} else if (calendarCurrent.get(Calendar.DAY_OF_WEEK) > 2 && calendarReceive.before(yestoday) && calendarReceive.after(currentWeek))
+		} else if (calendarCurrent.get(Calendar.DAY_OF_WEEK) > 2 && calendarReceive.before(yestoday) && !calendarReceive.before(currentWeek))
 		{
 			// 本周
 			time = week[(calendarReceive.get(Calendar.DAY_OF_WEEK) + 5) % 7] + " " + new SimpleDateFormat("HH:mm:ss").format(parsetime);
